The PIN rehash migration works through every memo and tells its caller nothing until it returns, so a large store looks like a frozen app during the upgrade. Callers should optionally be able to follow how many memos are handled out of the total. Existing calls must keep working unchanged.

rehashPinEntries takes only a Coordinator and loops with for (n in 0 until count). For each memo it calls loadContent, and for those whose keyDerivation is "pin" or "internalAndPin" it stores an updated copy through addMemo. A single memos.commit() follows the loop. The position n exists only as a local, so a caller cannot tell the first memo from the last. The work per memo probably includes costly cipher steps, which would make the silence noticeable on a large store.

I add an optional onProgress parameter, a function that receives the number of memos handled and the total. Returning a number of converted memos would be simpler, but it would arrive only when the wait is over. I count every memo rather than only the PIN-protected ones, because keyDerivation is known only after loadContent, and a total of PIN memos would need an extra pass over the store. The default does nothing, so Coordinator's call rehashPinEntries(this) still compiles and behaves as it does today.

Take three memos with keyDerivation "pin", some other value and "internalAndPin". Today the caller hears nothing before the function returns. With a callback it receives (0, 3), (1, 3), (2, 3) and (3, 3), where the second memo counts although its PIN is untouched. An empty store gives just (0, 0), so a caller that computes a percentage must allow for a total of zero.

The last report comes before memos.commit(), so a caller must take the function's return, not the final count, as the sign that the migration is complete. The callback runs synchronously inside the loop, and an exception from it leaves the function before that commit. The comment on the function should state both points. A test should pin down the exact sequence of reports for a mixed store and for an empty one, and check that the stored memos are the same with and without a callback.

@@ -19,7 +19,15 @@
             memos.commit()
         }
 
-        fun rehashPinEntries(coord: Coordinator) {
+        // onProgress receives the number of memos handled so far and the total number of memos. It
+        // is called once with 0 before the first memo and then after each memo, whether or not that
+        // memo has a PIN to rehash. It runs synchronously, and an exception thrown from it ends the
+        // migration before the commit. The last call also comes before the commit, so only the
+        // return of this function means that the migration is complete.
+        fun rehashPinEntries(
+            coord: Coordinator,
+            onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+        ) {
             // For PIN-protected memos, rekey the memo's cipher with app data plus the memo id,
             // decrypt the stored PIN and replace it with a hash of the result.
 
@@ -27,6 +35,9 @@
             // Count is read once, so the loop range stays fixed no matter what addMemo does below.
             val count = coord.memos.memoCount
             val appParams = coord.memos.appParams
+
+            // Lets the caller show the total before the first memo is loaded.
+            onProgress(0, count)
 
             for (n in 0 until count) {
                 val memo = memos.loadContent(n)
@@ -58,6 +69,8 @@
                         hashedPin, memo.pinLength, memo.pinHint, memo.path, memo.content)
                     memos.addMemo(updatedMemo)
                 }
+                // Memos that were left untouched count as handled too, so the last call reaches the total.
+                onProgress(n + 1, count)
             }
             // One commit after the loop, reached only once every memo has been processed.
             memos.commit()
